Several checks in the activity test can pass on what an earlier step left behind rather than on the step they are meant to test. The ZIP import round reuses the samples that the XML round already stored. The privacy screen's toast check would read a toast left by the first tap. The import-failure test checks the stored import only once, after both failures. The delete test never looks at the screen after deleting. A picker answer could also go to a request left by an earlier tap. Each step should be proven by its own effect.

Most tests here run a user flow in several steps and then look at the store or the screen. Several of those checks are not tied to the step they follow. Anything left over from an earlier step, whether in the store, the toast history or the result queue, can satisfy them. I want each assertion to be able to fail when only its own step goes wrong.

The clearest case is the Apple Health import test. It loops over the plain XML and the ZIP, and its comment says the store keeps its content between rounds. Each round launches a new activity, imports, opens the overview and checks the figures and that "import" holds eight samples. Say the ZIP round showed the success message but stored nothing new. After the XML round the store still holds eight samples, so the count reads 8. The overview figures probably come from that store, so "9,500 歩" and the rest pass too. I will write an empty list under "import" at the start of each round. Right after launch I will check that the overview does not yet show "9,500 歩". Then the eight samples and the figures can only come from this round. I label these checks with the file name so a failure says which round it was.

I considered an alternative for that test: two separate tests, one per file, each on a fresh Robolectric application. That also isolates them. But it duplicates the flow the loop shares on purpose, and it changes the shape of a test that other checks are modelled on. A reset inside the loop keeps the structure and states the dependency where it lives.

Before the import I check the overview rather than the data screen. The source label there may well depend on a persisted choice, so its text before a pick is not something I can pin down safely. "9,500 歩" can only appear if imported steps are present, and an empty store cannot supply them.

The `pick` helper has a related weakness. It takes `getNextStartedActivityForResult()`, which hands back the oldest unanswered request, not the newest. If an earlier tap had opened a picker that no test answered, `pick` would answer that one instead. If a tap opened two, the extra one would wait and be answered by the next `pick`. A missing request today only surfaces as a NullPointerException on `request.intent`. I will assert that a request is present, with a clear message. Then I will assert that no second request is queued behind it. In every current test the picker is the only request started, and the import test already checks the picker's action is ACTION_OPEN_DOCUMENT. So exactly one waiting is the expected state. This needs assertNotNull and assertNull among the static imports.

In the import-failure test, a previous import of 1234 steps is stored, then two bad files are picked. Only after both does the test read the store, and only `get(0).value`. Suppose the "stone" failure appended its samples behind the previous one. The store would hold 1 + n samples, get(0) would still be 1234, and the test would pass. I will check size 1 and value 1234 after each failure, not only at the end. After the second failure I will also assert that the stone message is gone. Otherwise the general failure message only shows that the new message appeared, not that it replaced the old one. Ui.shows probably looks for the text among the visible lines. The two messages are distinct, so this check cannot match the wrong one.

The delete test reads both stores back empty, which proves the data was removed. The screen, though, was last built from 5,000 steps at launch. An activity that kept its samples in memory would go on showing 5,000 after deleting. I will switch to the overview tab, which the sample test already reaches by tapping "概要". Then I will assert that "5,000 歩" is no longer there. That checks what the user sees, not only storage.

In the privacy test, the first tap on the policy button must open the browser, and the second, after `checkActivities(true)`, must fail and toast. The check reads `getTextOfLatestToast()`. Suppose the first tap wrongly showed the error toast while also starting the view, and the second tap showed nothing. The latest toast text would still equal "ブラウザーを開けませんでした。" and the test would pass. I will assert `ShadowToast.shownToastCount()` is 0 after the first tap and 1 after the second, then keep the text check. That method is part of the ShadowToast class already in use.

Everything existing stays: every current assertion remains, with the same messages and values, and the new checks only add conditions. The helpers `record`, `sleep` and the `EXPORT` constant keep their signatures and content. Another test file builds on them, so their text must not move. The rewritten comment in `pick` replaces the old sentence that a missing request simply fails on null, because that sentence would no longer describe the helper.

Two examples. Under the present lines, take a ZIP round that stores nothing while still reporting success. It reads 8 from the XML round's samples and passes. With the reset it reads 0 and fails on the count. Now take a first policy tap that both starts the view and toasts. Today the final text check passes. With the count check the test stops right after the first tap, with 1 where 0 is expected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +123,13 @@
     /** Answers the system picker that the last tap opened with the given file. */
     private static Intent pick(Activity activity, File file) throws InterruptedException {
         // Takes the request that the last tap started, so this must follow the tap that opened the
-        // picker; if none was started, the request is null and this fails. The file's Uri comes
-        // back with RESULT_OK, and the picker intent is returned so tests can check its action and
-        // extras.
+        // picker. Requests are queued oldest first, so exactly one must be waiting: a request left
+        // unanswered by an earlier tap would otherwise be the one answered here, and a second one
+        // would be left for the next pick. The file's Uri comes back with RESULT_OK, and the picker
+        // intent is returned so tests can check its action and extras.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", request);
+        assertNull("more than one picker was opened", shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         Start.settle(activity);
@@ -250,10 +255,14 @@
             archive.write(EXPORT.getBytes(StandardCharsets.UTF_8));
         }
         // The same flow runs on the plain XML and on the ZIP. The store keeps its content between
-        // rounds, and each round must leave eight samples under "import".
+        // rounds, so each round starts from an empty "import" key and must leave eight samples
+        // there by itself. Without the reset, the ZIP round would find what the XML round stored,
+        // and its count and overview values would pass even if the archive was never read.
         for (File export : new File[] {file("export.xml", EXPORT.getBytes(StandardCharsets.UTF_8)),
                 file("export.zip", zip.toByteArray())}) {
+            store.write("import", new ArrayList<>());
             Activity activity = Start.launch().get();
+            assertFalse(export.getName(), Start.screen(activity).contains("9,500 歩"));
             Ui.tap(activity, "データ");
             Ui.tap(activity, "XML / ZIPを選ぶ");
             Intent picker = pick(activity, export);
@@ -285,9 +294,16 @@
         // general failure message.
         pick(activity, file("stone.xml", EXPORT.replace("\"lb\"", "\"stone\"").getBytes(StandardCharsets.UTF_8)));
         assertTrue(Ui.shows(activity, "体重の未対応の単位（stone）です。元のファイルは変更していません。"));
+        // The stored import is checked after each failure, by size as well as value: a failure
+        // that appended samples behind the previous one would still leave 1234 first.
+        assertEquals(1, store.read("import").size());
+        assertEquals(1234, store.read("import").get(0).value, 0);
         Ui.tap(activity, "XML / ZIPを選ぶ");
         pick(activity, file("notes.xml", "<notes><Record/></notes>".getBytes(StandardCharsets.UTF_8)));
         assertTrue(Ui.shows(activity, "取り込めませんでした。AppleヘルスケアのXML/ZIPと容量を確認してください。"));
+        // The second message must replace the first rather than appear beside it.
+        assertFalse(Ui.shows(activity, "体重の未対応の単位（stone）です。元のファイルは変更していません。"));
+        assertEquals(1, store.read("import").size());
         assertEquals(1234, store.read("import").get(0).value, 0);
         assertTrue(Ui.shows(activity, "Health Connect · 端末内の集計"));
     }
@@ -332,6 +348,10 @@
         assertTrue(Ui.shows(activity, "端末内の集計を削除しました。"));
         assertTrue(store.read("health").isEmpty());
         assertTrue(store.read("import").isEmpty());
+        // Empty stores do not show that the screen followed. The overview must drop the 5,000 it
+        // read at launch rather than keep showing it from memory.
+        Ui.tap(activity, "概要");
+        assertFalse(Start.screen(activity).contains("5,000 歩"));
     }
 
     @Test
@@ -359,10 +379,14 @@
         Ui.tap(privacy, "プライバシーポリシーを開く");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The first tap opens the browser and must show no toast; otherwise the check after the
+        // second tap could read a toast left over from the first one.
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here Robolectric fails a start that has no activity to resolve it. The second tap
         // therefore reaches the app's error path and its toast.
         shadowOf(app).checkActivities(true);
         Ui.tap(privacy, "プライバシーポリシーを開く");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ブラウザーを開けませんでした。", ShadowToast.getTextOfLatestToast());
     }
 }
